The natural order of ContactDto does not match how people look up a contact. A contact without a last name sorts ahead of everyone, so companies pile up at the top, and names starting with an umlaut land after Z. Contacts sharing name and zip compare as equal even when street or email differ, so a sorted set silently drops one.

File contacts without a last name under their company name, else first name, email display name or email. Ignore accents and surrounding spaces, and treat blank as missing. Only contacts with identical data should tie.

The order in compareTo starts with lastName, then falls through firstName, companyName and zip while the earlier keys tie. Each step goes through compare, which puts null before any string and otherwise uses compareToIgnoreCase. That is a reasonable order for a list made only of people with plain ASCII names. It goes wrong for companies, for accented names, and for contacts that differ only outside those four fields.

The company case is the most noticeable. Take a contact with lastName null and companyName "Zimmerei Keller" against a person with lastName "Ammann". The first call is compare(null, "Ammann"), which gives -1, so the company comes first and companyName is never consulted. Every company without a last name therefore sits in a block above all the people. It is sorted properly inside that block, but it is not where anyone scanning for Z would look.

The cure is to decide first what name a contact is filed under, and to compare that. I take the last name if there is one, then the company name, then the first name, then the email display name, then the email. With that, the example compares "Zimmerei Keller" with "Ammann" and gives 25, so the company goes after the person. Contacts that have a last name keep it as their first key, so their relative order changes only through the new treatment of accents and spaces.

Falling back as far as the email matters for contacts known only by an address. Today two such contacts, with display names "Anna" and "Beat" and nothing in the four keys, compare as 0. Filed under their display names they give -1. Only a contact with none of the five fields still has no sort name, and it stays at the front as a missing value does now.

Blank strings need the same care as null. ContactsListAdapter already checks the company name and last name with StringUtils.isBlank before it shows them, so a blank value probably does occur and means nothing to the reader. If an empty last name counted as present, a company carrying "" there would still jump to the top. So the choice of sort name skips blank values, and compare treats null, "" and " " alike.

Accents are the second fault. compareToIgnoreCase works on character values, and a lower-case a umlaut is 228 while z is 122. "Ämmer" against "Zimmer" therefore gives 106 today, which places it after every Z. In a German list the umlaut belongs with its base letter. Once the mark is dropped the comparison is "Ammer" against "Zimmer", which gives -25.

The obvious library answer is java.text.Collator, and I decide against it. Its order depends on the locale it is created for, so the same contacts could sort differently when the device language changes, and a natural order should not move like that. It also has its own treatment of spaces and punctuation, which I would have to check on each platform version. Folding with Normalizer is small and gives one fixed result.

The folding itself decomposes the string, leaves out non-spacing marks, writes the sharp s as "ss" and trims the ends. The sharp s needs its own case because decomposition does not touch it. With it, "Großmann" and "Grossmann" tie on the name instead of being 108 apart. Letters such as the Scandinavian o with a stroke do not decompose either and still sort after z. I leave those alone, since a longer table is more than this need justifies.

The third fault is in the ties. The comment on compareTo says it openly: contacts equal in all four keys give 0 even when email or street differ, and a sorted set keeps only one. Folding would make that worse, because "Muller" and "Müller" with the same first name, company and zip would become equal too. A looser comparison of names therefore has to come with a stricter final step.

That final step compares the raw values of all fields once the four folded keys tie. I start it with city, street, streetNumber and poBox so that people with the same name are grouped by where they live. The email fields and the unfolded name fields come next, then title and kdpId, and finally the two integer keys. "Muller" and "Müller" that agree in the address and email fields then differ by -135 on the raw last name, so the order is fixed and both survive. Including kdpId matters because DocumentSynchronizer2 copies it into the domain contact, so two records with different ids are not interchangeable.

Here null and "" stay distinct, with null first, because the aim is that 0 means the same data everywhere. The order remains consistent as a whole: it is a fixed sequence of keys, and each key on its own is a proper ordering, first folded and then exact. The strings to compare come from one list built the same way for both sides, so a field added later needs to be named in only one place.

There are two effects a caller could notice beyond the new positions. A sorted set or map keyed by ContactDto may now hold more entries than before, which is the point, but any code that relies on the old collapsing to remove duplicates still has to be checked. And a stable list sort no longer leaves tied contacts in the order they arrived, because the address now decides. Passing null to compareTo still fails with a NullPointerException, as the reads from another do today.

I keep all of this in private methods and add no field. The class is Serializable, and probably depends on its computed version number, which private methods do not influence but a static initialiser or a new instance field would. Storing a folded key on each object would save work during a sort but would add such a field, and it could go stale. The price is that names are folded anew on every comparison, which I accept for lists the size of an address book.

A test should pin the company between two people, the umlaut before Z, and a contact with only an email filed by that email. It should check that a blank last name behaves like a null one and that "Muller" and "Müller" do not collapse in a TreeSet. Two contacts with the same data in every field must still give 0, and swapping the two sides must flip the sign in each other case. The comments describing the order also have to change, since the old wording promises both the last name as first key and the loss of near duplicates.

@@ -1,8 +1,9 @@
 /*
  * Converts contacts between the domain Contact and this wire form. create reads each field from a
  * Contact, and toContact writes them back into a fresh one. Both turn null input into null output.
- * The enums travel as integer keys via getKey and fromKey. compareTo sorts contacts by name-like
- * fields through the null-tolerant compare helper.
+ * The enums travel as integer keys via getKey and fromKey. compareTo sorts contacts under the name a
+ * reader looks for, through the compare helper that ignores case and accents, and then settles ties
+ * on the exact values of all fields.
  */
 package ch.post.it.epof.android.client.rest.dto;
 
@@ -11,11 +12,15 @@
 import ch.post.it.epof.android.client.domain.model.ResolvedContactType;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * A sender, receiver or recipient on the wire. type and resolvedContactType carry the enum keys
- * of ContactType and ResolvedContactType. The natural order is by last name, first name, company
- * name and zip, ignoring case, with missing values first.
+ * of ContactType and ResolvedContactType. The natural order is by sort name, first name, company
+ * name and zip, ignoring case and accents, with missing or blank values first. The sort name is the
+ * last name or, without one, the company name, first name, email display name or email. Contacts
+ * that tie on these keys are ordered by their exact field values, so only contacts with the same
+ * data in every field compare as 0.
  */
 public class ContactDto implements Serializable, Comparable<ContactDto> {
 
@@ -158,13 +163,14 @@
 
     /**
      * Each later key is consulted only while all earlier ones tie. For example, ("Muller", "Anna")
-     * against ("muller", "Beat") ties on last name, ignoring case, and then "Anna" sorts before
-     * "Beat", giving a negative result. Contacts equal in all four keys compare as 0 even when
-     * email or street differ, so a sorted set keeps only one of them.
+     * against ("muller", "Beat") ties on the sort name, ignoring case, and then "Anna" sorts before
+     * "Beat", giving a negative result. A company without a last name is filed among the people
+     * under its company name. Contacts equal in all four keys are told apart by their other fields,
+     * so a sorted set keeps both when email or street differ.
      */
     @Override
     public int compareTo(ContactDto another) {
-        int result = compare(lastName, another.lastName);
+        int result = compare(sortName(this), sortName(another));
         if (result == 0) {
             result = compare(firstName, another.firstName);
         }
@@ -174,17 +180,105 @@
         if (result == 0) {
             result = compare(zip, another.zip);
         }
+        if (result == 0) {
+            result = compareAllFields(another);
+        }
         return result;
     }
 
     /**
-     * A null sorts before any string and two nulls tie. So compare(null, "a") is -1, compare("a",
-     * null) is 1, and compare("abc", "ABD") is negative via compareToIgnoreCase.
+     * Compares the folded strings. A null counts as blank, and blank sorts before any text. So
+     * compare(null, "a") is -1, compare("a", null) is 1, compare(null, " ") is 0, and
+     * compare("abc", "ABD") is negative via compareToIgnoreCase.
      */
     private static int compare(String a, String b) {
+        return fold(a).compareToIgnoreCase(fold(b));
+    }
+
+    /**
+     * Reduces a string to what counts for sorting: accented letters become their base letter, a
+     * sharp s becomes "ss" and surrounding spaces go. A Collator is avoided on purpose, as its
+     * order depends on the locale.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u00df') {
+                folded.append("ss");
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    /**
+     * The name a contact is filed under: the first of these fields that is not blank.
+     */
+    private static String sortName(ContactDto dto) {
+        if (!isBlank(dto.lastName)) {
+            return dto.lastName;
+        }
+        if (!isBlank(dto.companyName)) {
+            return dto.companyName;
+        }
+        if (!isBlank(dto.firstName)) {
+            return dto.firstName;
+        }
+        if (!isBlank(dto.emailDisplayName)) {
+            return dto.emailDisplayName;
+        }
+        return dto.email;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Settles a tie on the sort keys by exact values, address first. The result is 0 only when all
+     * fields are the same.
+     */
+    private int compareAllFields(ContactDto another) {
+        String[] own = tieBreakers(this);
+        String[] others = tieBreakers(another);
+        int result = 0;
+        for (int i = 0; result == 0 && i < own.length; i++) {
+            result = compareExact(own[i], others[i]);
+        }
+        if (result == 0) {
+            result = compareExact(type, another.type);
+        }
+        if (result == 0) {
+            result = compareExact(resolvedContactType, another.resolvedContactType);
+        }
+        return result;
+    }
+
+    /**
+     * All string fields, in the order in which they break a tie.
+     */
+    private static String[] tieBreakers(ContactDto dto) {
+        return new String[]{
+                dto.city, dto.street, dto.streetNumber, dto.poBox,
+                dto.email, dto.emailDisplayName,
+                dto.lastName, dto.firstName, dto.companyName, dto.zip,
+                dto.title, dto.kdpId
+        };
+    }
+
+    /**
+     * Compares without folding; a null sorts before any value and two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareExact(T a, T b) {
         if (a == null) {
             return b == null ? 0 : -1;
         }
-        return b == null ? 1 : a.compareToIgnoreCase(b);
+        return b == null ? 1 : a.compareTo(b);
     }
 }
